The payment and status codes of a card application record have no names. Their meaning exists only as bare numbers inside two long if/else chains that produce the display text, so a reader has to decode each number from the string it happens to return. The missing status 5 is also easy to overlook. Give every known code a readable name, and keep its number and its text together in one place, so that adding or checking a code is a single obvious step. The text shown for every code, including null and unknown ones, must stay exactly as it is.

The record carries two numeric codes, is_pay and status, both declared as Int?. The only place that says what the numbers mean is the pair of methods isPayTxt and statesTxt. Each is a chain of comparisons that ends in an else returning the empty string. To learn that status 4 means the fee is still to be paid, I have to find the right comparison and read the resource name on the line below it. Nothing names the code itself.

The chains are also awkward to check. isPayTxt compares against 1 to 5 without a gap, while statesTxt goes 1, 2, 3, 4 and then 6, 7, 8, 9. The jump over 5 is real behaviour, and the comment above the method admits it, but in the code it is just one comparison that isn't there. The two chains overlap as well: abnormal payment is 3 in is_pay and 6 in status, expired is 4 and 7, and refunded is 5 and 8. With bare integers it is easy to copy a number from the wrong chain.

I want each code to be a named value that carries both its number and its string resource. Two enums do that well, PayState for is_pay and ApplyState for status. Each constant takes an Int code and an Int textRes, so a constant cannot be declared without saying which text it shows. The two methods then shrink to the same two steps: find the constant whose code equals the field, and return its string, or the empty string if no constant matches.

The smaller alternative is to turn each chain into a when expression. That removes some noise, but the numbers stay anonymous and the pairing of code and text stays buried in control flow. Integer constants next to a when would name the numbers, yet every code would then appear twice, once in its declaration and once in its branch, and the two could drift apart. A single enum covering both fields is not possible either, because the same number means different things: 3 is an abnormal payment in is_pay, but in status it means there is no need to collect.

I keep is_pay and status as nullable integers instead of changing their types to the enums. The record is probably filled from a server response, and a typed field would need a converter and a decision about unknown values. The raw integer keeps an unknown code as it came, and the record can still be built with the same arguments. The comments on the class and on the two fields say this and point to the matching enum, since the types alone do not show the link.

Both enums are private and nested in the class. Nesting avoids a clash with any type of the same name in the package, and private keeps them an implementation detail until something else really needs them. I also add no property that exposes the matched constant: a new public getter could end up in the output of a serializer that works from getters, and nothing here needs it. The data class gains no instance state, so its generated equality and copying depend on the same constructor fields as before.

Two inputs show that the result holds. With status 7, the present chain fails the comparisons with 1, 2, 3, 4 and 6, matches 7 and returns the order_has_expired string. In the new form the search over ApplyState stops at EXPIRED, whose code is 7 and whose textRes is R.string.order_has_expired, so the same string comes back. With status 5, the present chain matches nothing and returns the empty string. The new search finds no constant with code 5, state is null, and the result is again the empty string.

Null needs no separate guard. Comparing a non-null Int code with a null field is simply false in Kotlin, so no constant matches and the method returns the empty string, just as the chains do now. Zero, negative numbers and codes above the known range take the same path. I leave a comment at the position of 5 inside ApplyState so that the gap reads as deliberate, and I reword the method comment, because its remark about a missing branch would no longer describe the code.

The list adapter for these records calls both methods with a Context, so their names, parameters and return type stay as they are. The lookup walks at most eight constants and takes a fresh array from values() on each call, which is negligible for binding a list row. A lookup map would only add code.

A test should go through the two public methods, since the enums are private. It should pin the string for is_pay 1 to 5 and for status 1 to 4 and 6 to 9, and the empty string for null, 0, status 5 and one number past each range. It is also worth asserting is_pay 3 and status 3 side by side, because that pair would expose a lookup in the wrong enum. The first match wins, so a duplicated code would silently hide the later constant, and checking every code individually catches that too.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's payment, status, person and card fields, and turns the two numeric codes into
  * localized text. Each text method looks up a string resource through the given Context and
- * returns an empty string for null or unmatched codes.
+ * returns an empty string for null or unmatched codes. PayState and ApplyState name the known
+ * codes and hold the string resource of each.
  */
 package com.rallemex.usharegobook.domain
 
@@ -10,15 +11,18 @@
 
 /**
  * Every field except card_type and certificate_type is nullable, so only those two must always be
- * given a value when constructing.
+ * given a value when constructing. is_pay and status stay raw codes, so an unknown code is kept
+ * as it came.
  */
 data class RecordApplyCardEntity(
         var id: String?,
+        //payment code, see PayState
         var is_pay: Int?,
         var lib_id: Int?,
         var lib_name: String?,
         var order_id: String?,
         var reader_id: String?,
+        //application code, see ApplyState
         var status: Int?,
         var title: String?,
 
@@ -44,48 +48,42 @@
         var tel: String?,
         var zip: String?
 ) {
+    /** Known values of is_pay. */
+    private enum class PayState(val code: Int, val textRes: Int) {
+        UNPAID(1, R.string.unpaid),
+        PAID(2, R.string.paid),
+        ABNORMAL(3, R.string.abnormal_payment),
+        EXPIRED(4, R.string.order_has_expired),
+        REFUNDED(5, R.string.refunded)
+    }
+
+    /** Known values of status. */
+    private enum class ApplyState(val code: Int, val textRes: Int) {
+        RECEIVED(1, R.string.received),
+        UNCLAIMED(2, R.string.unclaimed),
+        NO_NEED_TO_COLLECT(3, R.string.no_need_to_collect),
+        TO_BE_PAID(4, R.string.to_be_paid),
+        //5 is left out on purpose, it has no text
+        ABNORMAL(6, R.string.abnormal_payment),
+        EXPIRED(7, R.string.order_has_expired),
+        REFUNDED(8, R.string.refunded),
+        RETURN_MONEY(9, R.string.return_money)
+    }
+
     /**
      * Maps is_pay 1 to 5 to a resource; for example, 3 yields the abnormal-payment text, while
      * null or 0 falls through to the empty string.
      */
     fun isPayTxt(context: Context):String{
-        return if (is_pay == 1){
-            context.getString(R.string.unpaid)
-        }else if (is_pay == 2){
-            context.getString(R.string.paid)
-        }else if (is_pay == 3){
-            context.getString(R.string.abnormal_payment)
-        }else if (is_pay == 4){
-            context.getString(R.string.order_has_expired)
-        }else if (is_pay == 5){
-            context.getString(R.string.refunded)
-        }else{
-            ""
-        }
+        val state = PayState.values().find { it.code == is_pay }
+        return if (state == null) "" else context.getString(state.textRes)
     }
     /**
-     * Status 5 has no branch, so it returns an empty string like null does; 6, 7 and 8 reuse the
-     * resources that is_pay 3, 4 and 5 use.
+     * Status 5 is not in ApplyState, so it returns an empty string like null does; 6, 7 and 8
+     * reuse the resources that is_pay 3, 4 and 5 use.
      */
     fun statesTxt(context: Context):String{
-        return if (status == 1){
-            context.getString(R.string.received)
-        }else if (status == 2){
-            context.getString(R.string.unclaimed)
-        }else if (status == 3){
-            context.getString(R.string.no_need_to_collect)
-        }else if (status == 4){
-            context.getString(R.string.to_be_paid)
-        }else if (status == 6){
-            context.getString(R.string.abnormal_payment)
-        }else if (status == 7){
-            context.getString(R.string.order_has_expired)
-        }else if (status == 8){
-            context.getString(R.string.refunded)
-        }else if (status == 9){
-            context.getString(R.string.return_money)
-        }else{
-            ""
-        }
+        val state = ApplyState.values().find { it.code == status }
+        return if (state == null) "" else context.getString(state.textRes)
     }
 }
